Callers that put a user avatar on a map marker receive nothing until the download ends, so until then a marker has no avatar icon from this view. If a marker's avatar url changes while an earlier download is still running, the slower, older answer can arrive last and put the wrong picture on the marker.

Let a caller hand over a marker and a url, and have the marker show the default avatar at once, then the real one, with only the latest request for that marker counting. It must also be possible to end updates for a marker. The existing callback-based loading must keep delivering as it does now.

The class produces an AMap icon from an avatar url and gives it to the caller through the callback of `loadAvatarBitmap`. An empty url goes straight to `defaultAvatarBitmap`. Any other url goes to Glide, and the result is handled by an anonymous `CustomTarget<Bitmap>`. The caller then has to apply the descriptor to a marker itself, and two things go wrong around that step.

The first is the waiting time. The request options name `R.drawable.img_edit_avatar` as a placeholder, which looks as if something appears during the download. Glide only passes that drawable to the target, though, and `CustomTarget` does nothing in `onLoadStarted` unless a subclass overrides it. This target does not, so the placeholder never reaches the caller. On a slow connection the caller has no icon to apply until the download succeeds or fails.

The second is ordering. Each call creates a fresh target, so Glide treats two calls as unrelated requests and finishes them in any order. Suppose a marker first gets url A and then url B, and B finishes first. The callback for B runs, then the callback for A runs, and a caller that applies every descriptor ends up showing A. Nothing in the signature `loadAvatarBitmap(url, callback)` says which marker a request belongs to, so the class cannot detect this today.

Both problems go away if the class is told the marker. I add `showAvatarOn(marker, url)`, which applies icons itself, and keep `loadAvatarBitmap` for callers that want the descriptor. Calling the existing callback twice, once with the default avatar and once with the real one, would be shorter. However, a caller that creates a marker inside its callback would then probably create two, so the existing function has to keep its present number of deliveries.

The loading code moves into a private `loadAvatar` with an extra nullable `onLoading` parameter. `loadAvatarBitmap` passes null for it, so the new `onLoadStarted` override does nothing for those callers. `showAvatarOn` passes the same function for both parameters, because an interim icon and a final icon are applied to the marker in the same way. The override renders through `defaultAvatarBitmap`, so the interim icon is the same one that an empty url produces. With that in place the `placeholder` option has no reader left, since the target renders the drawable itself, and I drop it from the options.

To decide which request counts, `showAvatarOn` creates a new `Any()` and stores it in `markerRequests` under the marker id. Every icon update first checks that the stored object is still the same instance. With the example above, the call for A stores one object and the call for B replaces it. When B arrives, its object matches and the icon is set. When A arrives later, its object no longer matches and the marker keeps B. Comparing urls instead would not work for a sequence such as A, B, A after a stop, where an old request would look current again.

The alternative is to keep the Glide target for each marker and clear it when a newer request starts. That also saves the download, but clearing a finished target lets Glide recycle its bitmap, while the shared `ivUser` may still hold that bitmap. Avoiding that needs extra bookkeeping about which bitmap the view shows. Ignoring an outdated answer is simpler, and the price is one download whose result probably still lands in Glide's cache.

Different markers do not interfere, because each id has its own entry in `markerRequests`. The shared binding is not a new risk either. Glide calls the target on the main thread, and each delivery sets `ivUser` and renders the root before the next one can begin, as the comment at the top of the file already says. The interim rendering follows the same rule.

Some loads never show the interim icon. If the avatar is already in Glide's memory cache, Glide delivers it immediately and does not call `onLoadStarted`, so asking again for the same url normally does not make the marker flash back to the default avatar. For an empty url, `showAvatarOn(marker, "")` sets the default icon once and stops there. If Glide restarts an interrupted or failed request, `onLoadStarted` can run again, but it only applies the default avatar that the marker already shows.

The entries in `markerRequests` need a way out. `stopAvatarOn(marker)` removes the entry, after which a running load finds no matching object and leaves the marker alone. I ask callers to use it before they remove the marker from the map, because I do not want to depend on what a removed marker returns for its id. A marker that is never stopped leaves behind a string and a small object until the view itself is released, which is acceptable.

Two comments need attention. The one on `defaultAvatarBitmap` says it serves an empty url or a failed load, and it now also serves a load in progress. The file header should mention that a marker can be handed over directly. The note about `TextUtils.isEmpty` still describes the lines below it, which now sit in `loadAvatar`.

Tests should use a fake marker with a fixed id and a controllable image loader. A pending load must set the default icon once, and its success must set the avatar. Starting A and then B, and finishing B before A, must leave B in place. After `stopAvatarOn`, a finishing load must set nothing. Two markers with different ids must each get their own avatar. Finally, `loadAvatarBitmap` with a pending url must not call its callback before the load ends, which protects the existing callers.

@@ -3,6 +3,8 @@
  * circle-cropped bitmap and places it in the layout's ivUser image view. The layout root is then
  * rendered with BitmapDescriptorFactory.fromView. The descriptor is delivered asynchronously
  * through a callback, and an empty url or a failed load falls back to the default avatar drawable.
+ * A marker can also be handed over directly. It then shows the default avatar while the load runs,
+ * and only the latest request for that marker may change its icon.
  * Every load writes into the same binding, so each one overwrites ivUser before it renders.
  */
 package com.bratetra.filialpiety.weight
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Marker
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -32,6 +35,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     lateinit var vBinding: LayoutWatchByMapBinding
+
+    // The latest avatar request of each marker, by marker id. Each request is a distinct object, so
+    // an outdated one can be told apart even when its url is the same.
+    private val markerRequests = HashMap<String, Any>()
 
     init {
         // Not attached: the layout is only rendered into map marker descriptors
@@ -58,20 +65,65 @@
         return view.drawingCache
     }
 
+    /**
+     * Shows the avatar at [url] as the icon of [marker]. The marker shows the default avatar while
+     * the load runs, and keeps it for an empty url or a failed load.
+     * A newer call for the same marker takes over: an older load that ends later leaves the icon
+     * alone. Loads for different markers do not affect each other.
+     */
+    fun showAvatarOn(marker: Marker, url: String?) {
+        val markerId = marker.id
+        val request = Any()
+        markerRequests[markerId] = request
+        val updateIcon: (BitmapDescriptor) -> Unit = { descriptor ->
+            // Loads can end in any order, so only the latest request may touch the marker.
+            if (markerRequests[markerId] === request) {
+                marker.setIcon(descriptor)
+            }
+        }
+        loadAvatar(url, onLoading = updateIcon, callback = updateIcon)
+    }
+
+    /**
+     * Ends the avatar updates of [marker]. A load that is still running no longer changes its icon.
+     * Call this before the marker is removed from the map.
+     */
+    fun stopAvatarOn(marker: Marker) {
+        markerRequests.remove(marker.id)
+    }
+
+    /** Delivers the descriptor to [callback] once the load has ended, with no interim icon. */
     fun loadAvatarBitmap(url: String?, callback: (BitmapDescriptor) -> Unit) {
+        loadAvatar(url, onLoading = null, callback = callback)
+    }
+
+    /**
+     * Loads the avatar and delivers its descriptor to [callback]. If [onLoading] is given, it
+     * receives the default avatar when Glide has to start a load.
+     */
+    private fun loadAvatar(
+        url: String?,
+        onLoading: ((BitmapDescriptor) -> Unit)?,
+        callback: (BitmapDescriptor) -> Unit
+    ) {
         // TextUtils.isEmpty treats both null and "" as no url, and either one goes straight to the
         // default avatar.
         if (TextUtils.isEmpty(url)) {
             defaultAvatarBitmap(callback)
         } else {
             val options: RequestOptions = RequestOptions()
-                .placeholder(R.drawable.img_edit_avatar)
                 .transform(CenterCrop(), CircleCrop())
             Glide.with(context)
                 .asBitmap()
                 .apply(options)
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // Glide skips this call when the avatar is already in memory, so such a
+                        // load goes straight to the final descriptor.
+                        onLoading?.let { defaultAvatarBitmap(it) }
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -96,7 +148,10 @@
         }
     }
 
-    /** The marker descriptor with the default avatar, for an empty url or a failed load. */
+    /**
+     * The marker descriptor with the default avatar, for an empty url, a failed load or a load that
+     * is still running.
+     */
     private fun defaultAvatarBitmap(callback: (BitmapDescriptor) -> Unit) {
         // This follows the same render-and-callback path as a successful load, with the
         // placeholder drawable used as the avatar.
